When adding an account is refused, the screen gives poor guidance on what to correct. A failure whose error type is not one of the few listed shows nothing at all, so the submit button seems dead. A tip that is showing stays until the next submit, even while the user is fixing that field, and the cursor is not moved to the problem.

Every failure should be reported on screen. Each tip should disappear once its own field is edited, and the cursor should land in the first field that needs attention. Duplicate handling and successful adds stay as they are.

The screen reports problems through tips under its two inputs. The tip under the secret is made visible by `showErrorTips` or by the empty check in `submit`, and the only place that sets `llPasswordTips` to `View.GONE` is probably the else branch inside `submit`. The tip is therefore refreshed only when the user submits again. The comment on `submit` says that filling one field hides only its own tip, which reads as if it happened during typing, but the hiding waits for the next tap.

The second weakness is in the `when` that handles a failed result. It has identical branches for 2, 3 and 12, each calling `showErrorTips(result.ErrMsg)`, and it closes without an `else`. Because it is used as a statement, Kotlin accepts the missing cases and does nothing for them. The call has returned a non-empty message at that point, yet the user never sees it. A tap that changes nothing is worse than a badly placed message, because it invites the user to tap again.

The third gap is focus. `showErrorTips` sets the visibility and the text and then stops, and the lines before the add call go straight from the empty checks to the `if` that guards the call. If the cursor is in the secret when the name is the empty field, it stays in the secret. The user has to find the flagged field and tap it. All three points belong to one need: a refused submit should show what to correct, and it should stop complaining once the correction starts.

For the unlisted types I replace the three identical branches with a single `else`. Adding an `else` beside them would also work, but it would leave four copies of one call. The duplicate branch above keeps its own handling, and every other type now goes to the secret tip. Types 2, 3 and 12 get the same message in the same place as before. An unknown type might concern something other than the secret, so the position is a compromise. It is still the place this screen already uses for the text of a failed add, and a separate toast or dialog would introduce a second style of error for cases I cannot name.

For hiding the tips I attach a `TextWatcher` to each input through one helper, `hideTipsOnEdit`, which takes the field and the view holding its tip. The helper only ever hides. I considered running the empty check on every change, so that clearing a field would show its tip at once. That would scold a user who clears the field in order to paste a new value, so deciding that something is wrong remains the job of `submit`.

Pairing each field with its own tip matters. Editing the name must not remove a message about the secret, since that message still describes a value that has not changed. The two calls in `onCreate` therefore pass `etAccountName` with `llNameTips` and `etAccountPassword` with `llPasswordTips`. The helper takes a `TextView`, because `addTextChangedListener` is defined there and nothing more specific is needed. Both inputs are probably `EditText` views, which fit that parameter.

For focus, `submit` asks the name field first and the secret only when the name is filled, so two empty fields send the cursor to the name. `showErrorTips` requests focus on the secret, because the message appears under that field. I do not select the rejected text: one stray key would then wipe a long secret in which only a single character is wrong. I also do not force the soft keyboard open, since it could cover the tip that has just appeared.

Take both fields empty as the first example. Today both tips appear, no add call is made, and the cursor stays where it was. If the user types "work" as the name, the name tip remains until the next submit. With the new lines the cursor moves to the name, and the first character, "w", sets `llNameTips` to `View.GONE`. The secret tip stays visible because the secret is still empty. A second submit then has "work" and an empty secret, so it moves the cursor to the secret.

As the second example, suppose the call returns type 7 with the message "clock error". Today 7 matches none of 2, 3 and 12, there is no `else`, and the message is dropped. With the new lines `else` passes "clock error" to `showErrorTips`, which shows it under the secret and focuses that field. If the user then changes the secret, the message disappears. If the user changes only the name, it stays until the next submit.

The order of events holds up. `submit` hides the secret tip for a non-empty secret before it makes the call, and a failure then shows the tip again. Setting the text of `tvPasswordTips` does not trigger the watcher, because the watcher is attached to the input and not to the tip. Requesting focus does not change the input text either, so a fresh message is not hidden by its own display. If the system restores the input text after the activity is recreated, the watcher may run, but all it does is hide a tip.

Two comments need care. The one on `submit` has to say when a tip goes away and where the cursor lands, because its present wording is loose about the first and silent about the second. `showErrorTips` gains a short comment, since it now moves focus as well as showing text. The imports grow by `Editable`, `TextWatcher` and `TextView`, all from the platform, so no dependency is involved.

A test should pin down the pairing first: with both tips visible, editing the name hides only the name tip, and editing the secret hides only the secret tip. It should check that focus goes to the name when both fields are empty, and to the secret when only the secret is empty. It should also feed a failed result with an unlisted type, such as 7, and expect its message to be visible, with 2, 3 and 12 as regression cases. Those result cases need a way to substitute the answer of `AuthenticatorClient.NewAuthenticateInfo`, and whether the project has one still has to be checked.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.zz.acnsdp.base.BaseActivity
 import com.zz.acnsdp.ui.ScanActivity
 import app.ui.binding.AccountEditBinding
@@ -35,16 +38,23 @@
         finishWithTranslateOut()
     }
 
+    /**
+     * Shows msg under the secret field and moves the cursor there. The rejected secret is left as
+     * typed and is not selected, so a single wrong character can be corrected in place.
+     */
     private fun showErrorTips(msg: String) {
         // 显示密钥错误提示
         binding.llPasswordTips.visibility = View.VISIBLE
         binding.tvPasswordTips.text = msg
+        binding.etAccountPassword.requestFocus()
     }
 
     /**
      * Both fields are checked separately, so both tips can show at once. For example, with both
-     * fields empty, both tips appear and no call is made; filling one field hides only its own
-     * tip.
+     * fields empty, both tips appear, the cursor moves to the account name and no call is made.
+     *
+     * Tips are only ever shown from here. They are hidden either here, when the field is filled,
+     * or by hideTipsOnEdit as soon as the user edits the field they belong to.
      */
     private fun submit() {
         val name = binding.etAccountName.text.toString()
@@ -62,6 +72,12 @@
             binding.tvPasswordTips.text = "请输入密钥。"
         } else {
             binding.llPasswordTips.visibility = View.GONE
+        }
+        // 光标移到第一个未填写的输入框
+        if (name.isEmpty()) {
+            binding.etAccountName.requestFocus()
+        } else if (password.isEmpty()) {
+            binding.etAccountPassword.requestFocus()
         }
         // 添加账户
         if (name.isNotEmpty() && password.isNotEmpty()) {
@@ -84,23 +100,33 @@
                         })
                     }
 
-                    2 -> {
-                        // 显示密钥错误提示
-                        showErrorTips(result.ErrMsg)
-                    }
-
-                    3 -> {
-                        // 显示密钥错误提示
-                        showErrorTips(result.ErrMsg)
-                    }
-
-                    12 -> {
+                    // Any ErrType other than the duplicate above has its text shown under the
+                    // secret field, so that every failure is reported.
+                    else -> {
                         // 显示密钥错误提示
                         showErrorTips(result.ErrMsg)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides tips as soon as the text of field changes. It never shows them: an emptied field is
+     * flagged again only by the next submit.
+     */
+    private fun hideTipsOnEdit(field: TextView, tips: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tips.visibility = View.GONE
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +138,10 @@
             finishWithTranslateOut()
         }
 
+        // 修改内容后隐藏对应的提示
+        hideTipsOnEdit(binding.etAccountName, binding.llNameTips)
+        hideTipsOnEdit(binding.etAccountPassword, binding.llPasswordTips)
+
         binding.llScan.setOnClickListener {
             startActivity(Intent(this, ScanActivity::class.java))
         }
